The method that parses a push-history page does too much in one body. Reading the response envelope, filling each push item, applying defaults to optional fields and copying image URLs are all nested together, and the result variable is reassigned to signal failure. That makes it hard to see which item fields are required and which may be absent. Please simplify it so that the rules for a single item can be read on their own and the page-level code stays short. Parsed results must not change, including the null returned when any item is malformed.

The parsing in getBean works, but it mixes two levels. It reads code and success from the envelope, and then, inside a try, an if and a for, it builds every PushItem by hand. By the time it copies image URLs it is two levels deeper still, in a second loop with its own index. Someone who only wants to know what a push item needs has to read through the page logic to find out.

The item rules themselves are simple. title, contents, url and jointime are read with getString, so a missing one throws. id is optional and stays null when the key is missing. type is optional and becomes "0". imglist always ends up as a list, empty when there is nothing to copy. Today these four rules are spread over some thirty lines of loop body.

There is also small duplication in how the optional fields are handled. id and type both ask has and then call getString, one with an else branch and one without. They look like two different ideas, but the only difference is the fallback: for id it is the field's default of null, for type it is the string "0". Writing both the same way makes that difference the only thing left to read.

The failure handling is roundabout too. bean starts as null, is assigned as the first statement in the try, is set back to null in the catch, and is returned after both. The variable carries the outcome through three assignments. Returning the finished bean from the try and null from the catch says the same thing directly, and bean can then be declared where it is created.

My plan is to give PushItem a private static parse method that takes one JSONObject and returns a filled item. It belongs beside the fields it fills: someone adding a field sees the declaration and the parsing in the same class. Because it is nested, getBean can call it although it is private, so nothing new is offered to the rest of the program.

Two small helpers sit under parse. getOptional takes the object, a key and a fallback, and covers id and type. parseImages takes the array, possibly null, and returns the list. With those, parse becomes a flat run of assignments, one per field, and the loop in getBean shrinks to adding the parsed form of each element.

The obvious shortcut for the optional fields is optString with a default, and I decide against it. The current code uses getString once the key is known to exist, so a value that getString rejects fails the page. optString is the lenient member of that pair and could hand back the fallback or a converted value instead. How far the two differ probably depends on the org.json implementation in use, and a refactoring should not rest on that. Keeping has plus getString avoids the question.

I also leave the failure policy alone. Skipping a malformed item and keeping the rest of the page might be kinder to the user, but that is a change in behaviour and deserves its own decision. For now parse lets its exceptions through, the single catch in getBean receives them, prints the stack trace and returns null. Catching inside parse would quietly alter that, so the new methods only declare JSONException. That needs one more import from the package the class already uses.

Take a response with one item whose title is "A", contents "B", url "u" and jointime "2015-01-01", with imglist holding "p1" and "p2" and no id or type. Under the present lines, id is never assigned and stays null, type takes the else branch and becomes "0", and the list holds "p1" then "p2". Under the new lines, getOptional returns null for id and "0" for type, and parseImages adds the same two strings in the same order.

Now take the same item without jointime. Today getString throws inside the loop, the catch prints the trace, bean goes back to null, and null is returned. With parse, the same getString call throws one frame deeper, the exception leaves parse and reaches the same catch, and getBean returns null. The only trace of the move is an extra frame in the printed stack.

The image list has its own edge cases. The present condition checks both that the array is not null and that its length is above zero. The second half does nothing useful, since a loop over an empty array adds nothing and the list has already been created. So parseImages only checks for null. A missing key or an empty array still gives an empty list, and a number among the entries still fails the String cast and loses the page.

Order matters a little, because the first bad field decides which exception is printed. I keep the sequence title, contents, url, jointime, id, type, imglist. The cast of each array element to JSONObject stays in getBean, next to the call, so an element of the wrong kind fails before any field is read, as it does now. An element that comes back as a plain null still fails at the first read, only now inside parse.

For the rest of the program nothing needs to move. The message and push list fragments call getBean with the response text, then read items by position and take currentPage and lastPage from the bean. The signature, the field names and the field types all stay, and so does the null they may receive. The opening comment should say where items are now parsed, so that it still guides a reader to the right spot.

A test should pin the rules and not the structure, going only through getBean. One case has a full item and checks every field. One leaves out id, type and imglist and expects null, "0" and an empty list. One has a good item followed by one without a title and expects null for the whole page, and another puts a number in imglist and expects the same. All of them should hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged push-history response into a PushListBean. The top-level code and success are
- * read first, then the items array and the paging object nested under data. Each array element
- * becomes a PushItem with its image URLs. Any exception throws away the whole result and returns
- * null, so one malformed item loses the page.
+ * read first, then the items array and the paging object nested under data. PushItem.parse turns
+ * each array element into a PushItem with its image URLs. Any exception, there or in getBean,
+ * throws away the whole result and getBean returns null, so one malformed item loses the page.
  */
 package com.tallario.bean;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,15 +78,58 @@
 		 * 图片列表
 		 */
 		public List<String> imglist;     
+
+		/**
+		 * 解析单个条目
+		 * 
+		 * title, contents, url and jointime are required, and a missing one throws.
+		 * id falls back to null and type to "0".
+		 */
+		private static PushItem parse(JSONObject itemObj) throws JSONException {
+			PushItem item = new PushItem();
+			item.title = itemObj.getString("title");
+			item.contents = itemObj.getString("contents");
+			item.url = itemObj.getString("url");
+			item.jointime = itemObj.getString("jointime");
+			item.id = getOptional(itemObj, "id", null);
+			item.type = getOptional(itemObj, "type", "0");
+			item.imglist = parseImages(itemObj.optJSONArray("imglist"));
+			return item;
+		}
+
+		/**
+		 * 读取可选字段
+		 * 
+		 * The fallback is used only when the key is missing.
+		 */
+		private static String getOptional(JSONObject itemObj, String key, String fallback)
+				throws JSONException {
+			return itemObj.has(key) ? itemObj.getString(key) : fallback;
+		}
+
+		/**
+		 * 解析图片列表
+		 * 
+		 * The result is never null, and it is empty when imgArray is null.
+		 * Each entry must be a string, or the cast throws.
+		 */
+		private static List<String> parseImages(JSONArray imgArray) throws JSONException {
+			List<String> images = new ArrayList<String>();
+			if (imgArray != null) {
+				for (int i = 0; i < imgArray.length(); ++i) {
+					images.add((String) imgArray.get(i));
+				}
+			}
+			return images;
+		}
 	}
 
 	public static PushListBean getBean(String jsonStr) {
 		if (StringUtils.isBlank(jsonStr))
 			return null;
 
-		PushListBean bean = null;
 		try {
-			bean = new PushListBean();
+			PushListBean bean = new PushListBean();
 			JSONObject objJson = new JSONObject(jsonStr);
 			bean.code = objJson.getInt("code");
 			bean.success = objJson.getBoolean("success");
@@ -101,38 +145,8 @@
 				bean.items = new ArrayList<PushItem>();
 
 				for (int i = 0; i < length; ++i) {
-					// Every element must be a JSON object for this cast, and title, contents, url
-					// and jointime are required strings in each one.
-					JSONObject itemObj = (JSONObject) arrayObj.opt(i);
-
-					PushItem temp = new PushItem();
-					temp.title = itemObj.getString("title");
-					temp.contents = itemObj.getString("contents");
-					temp.url = itemObj.getString("url");
-					temp.jointime = itemObj.getString("jointime");
-					
-					if (itemObj.has("id")) {
-						temp.id = itemObj.getString("id");
-					}
-					
-					if(itemObj.has("type")){
-						temp.type = itemObj.getString("type");
-					} else {
-						temp.type = "0";
-					}
-					
-					// imglist is always a non-null list, and it is empty when the key is missing.
-					// Each entry must be a string, or the cast throws.
-					temp.imglist = new ArrayList<String>();
-					JSONArray imgArray = itemObj.optJSONArray("imglist");
-					if(imgArray != null && imgArray.length() > 0){
-						for(int j=0; j< imgArray.length(); ++j){
-							String url = (String) imgArray.get(j);  
-							temp.imglist.add(url);
-						}
-					}
-
-					bean.items.add(temp);
+					// Every element must be a JSON object, or the cast throws.
+					bean.items.add(PushItem.parse((JSONObject) arrayObj.opt(i)));
 				}
 
 				// Paging uses optInt, so a missing last_page or current_page becomes 0 instead of
@@ -143,11 +157,11 @@
 					bean.currentPage = paperObj.optInt("current_page");
 				}
 			}
+			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bean = null;
+			return null;
 		}
-		return bean;
 	}
 
 }
